VButton always shrinks to 0.9 scale while pressed, and callers cannot turn that off. Buttons that sit in tight rows, or subclasses such as tab items that give their own feedback, need a way to keep full size on touch. Callers should be able to switch this with setPressScaleEnabled, while clicks and the pressed state work as before.

Today onTouchEvent checks only isEnabled() before it animates the view. On ACTION_DOWN it scales to PRESSED_SCALE, and on ACTION_UP or ACTION_CANCEL it goes back to 1. The only way to avoid the shrink is to disable the button, which also drops it to 30% alpha and blocks clicks. A subclass could override onTouchEvent, but it would then have to skip the animation and still reach LinearLayout's handling through super, and this class's override sits in between. The tab item button probably wants exactly this: it extends VButton and already supplies its own selection feedback.

I am adding a boolean field, pressScaleEnabled, which defaults to true so every existing button behaves the same. It has a public setter and getter next to onTouchEvent, and the condition becomes isEnabled() && pressScaleEnabled. A styled attribute would also work, but that needs changes to the attrs resources as well. A setter covers the programmatic case that subclasses and code-built buttons use, and an attribute can be added later on top of the same field.

The tricky case is turning scaling off in the middle of a press. After ACTION_DOWN the view is heading to 0.9, and the ACTION_UP branch would then be skipped, leaving the button shrunk. So when the setter receives false, it calls animate().cancel() and sets scaleX and scaleY back to 1f. The side effect is that any other property animation the caller started through animate() is stopped too, and any scale the caller set by hand is reset to 1. I think that is acceptable because disabling the press scale means the button should sit at full size. Turning scaling back on mid-press needs no extra handling: the next ACTION_UP animates to 1, which is where the view already is.

A test should check the following. With the default setting, ACTION_DOWN still starts the shrink toward 0.9. After setPressScaleEnabled(false), the same touch leaves scaleX at 1 and still performs the click. Setting the flag to false while the view is at 0.9 returns it to 1 at once. For example, a touch on an enabled button scales it to 0.9 today. With the flag off, scaleX stays 1 and super.onTouchEvent still returns true for the clickable view.

@@ -50,6 +50,10 @@
      * Scale the whole button animates to on ACTION_DOWN, and back to 1 on up or cancel.
      */
     private static final float PRESSED_SCALE = 0.9f;
+    /**
+     * When false, touches no longer scale the button; pressed state and clicks are unaffected.
+     */
+    private boolean pressScaleEnabled = true;
     /**
      * Alpha of the whole view, children included, while disabled.
      */
@@ -484,10 +488,26 @@
         setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
+    /** Whether the button shrinks while pressed; true by default. */
+    public void setPressScaleEnabled(boolean enabled) {
+        pressScaleEnabled = enabled;
+        if (!enabled) {
+            // A press may be in progress with the button shrunk; return it to full size at once.
+            animate().cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
+    public boolean isPressScaleEnabled() {
+        return pressScaleEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled button skips the press animation but still passes the event on.
-        if (isEnabled()) {
+        // A disabled button, or one with press scaling turned off, skips the press animation but
+        // still passes the event on.
+        if (isEnabled() && pressScaleEnabled) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(200).start();
